The set-default screen trusts every tap and every resume. A quick double tap on the set-default button reports the setting click twice and posts two BoolEvent(true) requests, so whatever handles them can start the default-app request twice. The deferred IndexEvent(1) from onResume is also never withdrawn: if the screen is paused before it goes out, it can still arrive while the screen is paused. The screen should send one request per deliberate tap, show that a request is in flight, and never announce a resume it is no longer in.

The fragment's whole job is to turn two taps and two lifecycle moments into bus events. The main button posts BoolEvent(true) after reporting "setup_def", the back button posts an empty ErrorEvent, onResume posts IndexEvent(1) through rootView.post, and onDestroy posts IndexEvent(2) directly. Subscribers read these as a small protocol. Going by the comments, IndexEvent(1) probably makes something re-check whether the app became default and pop the back stack on success, and IndexEvent(2) marks the end.

The first gap is in onClick. Nothing remembers that a request was already sent. The case for R.id.set_default_btn reports the stat and posts the event every time it runs, so two taps in quick succession give two "setup_def" reports and two BoolEvent(true) posts. The button stays enabled throughout and gives no sign that anything is happening. The request most likely opens a system screen that pauses this fragment, but that takes a moment, and taps in that window all get through.

The second gap is the resume notification. onResume hands an anonymous Runnable to rootView.post and keeps no reference, so it can never be removed. If the fragment is paused before the message queue reaches that runnable, IndexEvent(1) still goes out, now for a screen that is no longer resumed. Because a fresh runnable is created on each resume, a quick resume/pause/resume also leaves two notifications queued. The comment promises subscribers IndexEvent(1) several times before the single IndexEvent(2), and a stray notification delivered late undermines that ordering.

For the tap I want a pending-request state owned by the fragment. A boolean requestPending is set on the first tap, and further taps are dropped while it holds. Setting it also disables the set-default button, so the user sees that the tap registered and the view itself stops most repeat clicks. The flag still catches clicks that were already queued before the disable took effect. One small helper, setRequestPending, updates the flag and the button's enabled state together, so the two can never disagree.

The state has to clear again, and the natural moment is the next resume. That is when the user comes back from whatever the request opened and IndexEvent(1) asks for the outcome to be checked. But I cannot rely on a pause happening at all. The subscriber may decide not to open anything, for example if the app is already default, and then the button would stay dead forever. So each tap also schedules a release runnable on rootView with postDelayed after REQUEST_GUARD_MS, 1500 ms, which clears the pending state if the screen was never paused. onResume removes any outstanding release and clears the state itself.

I considered a plain timestamp debounce in onClick instead, comparing the time of each tap with the last one. It is shorter, but it leaves the button looking active, and it ties the window to a fixed time rather than to the lifecycle event that actually ends a request. The flag plus the release gives the lifecycle-driven behaviour and keeps the timeout only as a fallback. I leave the back button alone. Posting ErrorEvent is how the screen leaves, and blocking it could trap the user if a subscriber ever ignores the first one.

For the notification, the anonymous class becomes a final field, resumeNotifier, holding the same body that posts IndexEvent(1). onResume first removes any copy still queued and then posts it, so at most one is ever outstanding. The fragment gets an onPause that calls super.onPause() and removes both resumeNotifier and requestGuardRelease from rootView. Dropping the notification on pause loses nothing, because the next resume posts a fresh one, and it still goes out after the fragment manager has finished resuming, as the existing comment requires.

onPause always runs before onDestroy for a fragment that was resumed, so by the time IndexEvent(2) is posted no IndexEvent(1) can still be waiting. The onDestroy comment compares its direct post with rootView.post in onResume. That comparison stays true, but I extend the comment to say the pending notification was already dropped, so IndexEvent(2) really is last. onResume already uses rootView without a check, and rootView.removeCallbacks works whether the view is attached or not, so onPause can rely on it the same way. Overriding onPause assumes the base fragment does not declare it final, which is probably so, since onResume and onDestroy are overridden here.

Here are two examples. With a double tap 200 ms apart, the present code gives two "setup_def" reports and two BoolEvent(true) posts. With the change, the first tap reports once, posts once and disables the button. The second tap is ignored, and the button comes back on the next resume or after 1500 ms. With a resume followed by a pause before the queued runnable runs, the present code still posts IndexEvent(1) while the fragment is paused. With the change, that notification is removed in onPause and the following resume posts exactly one IndexEvent(1).

Some edge cases still need attention. A tap, then a pause, then a resume clears the state on resume, and the release runnable has already been removed in onPause, so it cannot fire later. A tap with no pause re-enables after the guard, and a later tap works normally. The helper looks the button up through rootView and checks for null, so it is harmless if the view is missing. The theme code sets the button's background drawable, and the disabled look comes from that drawable's states, so the theme handling does not change. Callers that only construct or look up the fragment by tag are unaffected, since no public name changes.

A test should check that two performClick calls on set_default_btn post a single BoolEvent(true) and leave the button disabled. It should check that onResume re-enables the button and that advancing the main looper by 1500 ms without a pause does too. It should also check that resume followed immediately by pause posts no IndexEvent(1), that resume after resume posts only one, and that after onDestroy the last event seen is IndexEvent(2).

@@ -26,6 +26,27 @@
 
 public final class SetDefaultFragment extends TabbedBaseFragment implements View.OnClickListener,
         StatusBarHolder, NaviBarHost {
+
+    // How long a tap on the main button blocks further taps if the request it starts does not
+    // pause this screen.
+    private static final long REQUEST_GUARD_MS = 1500L;
+
+    // True from a tap on the main button until the screen resumes again or the guard runs out.
+    private boolean requestPending;
+
+    private final Runnable resumeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            EventBusHelper.postEvent(new IndexEvent(1));
+        }
+    };
+
+    private final Runnable requestGuardRelease = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,10 +79,28 @@
         setDefaultBtn.setBackgroundDrawable(theme.getDrawable(1264220573, -1, -1));
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (rootView != null) {
+            View setDefaultBtn = rootView.findViewById(R.id.set_default_btn);
+            if (setDefaultBtn != null) {
+                // A disabled button shows that the request is on its way.
+                setDefaultBtn.setEnabled(!pending);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_default_btn:
+                // Taps while an earlier request is still pending are dropped, so a double tap
+                // asks only once.
+                if (requestPending) {
+                    break;
+                }
+                setRequestPending(true);
+                rootView.postDelayed(requestGuardRelease, REQUEST_GUARD_MS);
                 // The stat is reported before the event is posted.
                 StatsReporter.reportSettingClick("setup_def");
                 EventBusHelper.postEvent(new BoolEvent(true));
@@ -80,22 +119,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back (usually from whatever the request opened) ends a pending request.
+        rootView.removeCallbacks(requestGuardRelease);
+        setRequestPending(false);
         // Posted on every resume, so subscribers may see IndexEvent(1) several times before the
-        // single IndexEvent(2) from onDestroy.
+        // single IndexEvent(2) from onDestroy. At most one is queued at a time.
         // It goes out once the fragment manager has finished resuming: support-v4 28 refuses the
         // back-stack pop that a success starts until then.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBusHelper.postEvent(new IndexEvent(1));
-            }
-        });
+        rootView.removeCallbacks(resumeNotifier);
+        rootView.post(resumeNotifier);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A notification not yet delivered is dropped; the next resume posts a fresh one, so
+        // IndexEvent(1) never arrives while the screen is paused.
+        rootView.removeCallbacks(resumeNotifier);
+        rootView.removeCallbacks(requestGuardRelease);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posted directly after super.onDestroy, not through rootView.post as in onResume.
+        // Posted directly after super.onDestroy, not through rootView.post as in onResume. Any
+        // queued IndexEvent(1) was already dropped in onPause, so this is the last event.
         EventBusHelper.postEvent(new IndexEvent(2));
     }
 }
